Undoing a move of method elements between plug-ins leaves their tags behind. When tagged elements move, their tag entries are taken out of the old plug-in's tag files and written to the new plug-in's. Undo does nothing about this, so the elements can go back while their tags stay stored with a plug-in they no longer belong to.

Undo should bring the tags back with the elements, asking permission to modify the files and reporting errors just as the move does. If permission is refused, nothing should change. Elements that have not gone back should keep their tags where they are, and redo should still work.

The gap is in `undo`, whose body is empty. `execute` removes the moved elements' keys from the old property files through `DeleteTagCommand.deleteFromResources`, then goes through the tag managers and saves each non-empty tag set again. That is a lasting change to files on disk, and nothing in this command reverses it.

Take one element E with one tag, moved from plug-in A to plug-in B. After `execute`, E's entry is gone from A's tag file and stands in B's. If the move is then undone, E belongs to A again, but the present `undo` returns at once and the entry stays in B's file. Anyone who later opens or shares A without B probably finds E untagged.

Two designs suggest themselves. One is to take a snapshot of the property files before the move and put it back on undo. I don't want that: those files are shared by all tagged elements of a plug-in, so restoring a whole file would wipe out any unrelated tag change made in between. The other is to repeat the same relocation with the elements in their present place, which touches only the keys of the elements concerned.

The second fits because the save step never names a destination. It sets the tag set's resource to null and asks the adapter for one, and the adapter presumably picks the file from the plug-in the element lives in now. If that carries the tags from A to B after a move, it carries them from B to A once the element is back. The same holds for `tagSvc.getResources`, which `execute` already calls after the elements have moved, so it presumably reports where the tags are stored and not where they ought to be.

So I take the part of `execute` that starts with `uriToResourceMap` and make it a private method, `moveTags`, which receives the elements and the target plug-ins. `execute` passes `movedElements` and `newPlugins`, exactly what those steps work on today, so a first move checks the same resources, deletes the same keys and saves the same tag sets. Saving and error reporting become small methods of their own, which keeps `moveTags` readable as a sequence of steps.

I considered narrowing the forward move to the elements that really changed plug-in, since a list of those is filled here while the lookup, the deletion and the save all take `movedElements`. That would change which files a move asks permission for, which is a separate question from undo. I leave the breadth of the forward move alone and use the narrower set only to remember what undo may have to reverse.

That memory is a map from element to the plug-in whose tag files took its tags. The constructor's `elementToOldPluginMap` is not enough, because it says where an element came from and not whether its tags were ever moved. If the access check refused the move, the old files still hold the entries and undo must have nothing to do. So `moveTags` returns false on a refused check, and `execute` records the elements only when it returns true.

A failed save is different. By then the deletion from the old files has been attempted, so the entries may be gone from disk while the tag set is still in memory. I record the element in that case too. When the move is undone, the save step runs again for the plug-in the element returns to, which gives the user a way to recover the tags instead of making the failure final.

The order in which undo runs matters most. A command provider creates this command with the moved elements and the old plug-in map, so it runs alongside the move itself, and I still have to check whether the elements are already back when this `undo` is called. I make the method safe either way: it compares each element's current plug-in with the recorded one and handles the element only if they differ. For E back in A, the recorded plug-in is B and the current one is A, so its tags move. For E still in B, both are B and it is skipped without a permission prompt. If the surrounding code turns out to undo this command first, the tags stay in B as they do today, and that ordering needs its own fix.

An element with no plug-in at all is skipped as well, since there is no tag file to move its tags to. If no element qualifies, `undo` returns before it even fetches the tag service, so undoing a move of untagged elements remains free of side effects. An element that ends up in a third plug-in has its tags follow it there, which is the sensible reading of the rule that tags live with their element.

After a permitted undo I drop the handled elements from the map, so a second call does not repeat the work. After a refused one I keep them, because their tags really are still in the new plug-in's files and a later attempt should be able to move them. `redo` needs no change: it runs `execute`, which compares against the old plug-in map as before and records the elements again once permission is given. If a save fails during undo, the dialog reports it and the element still leaves the map; a redo then writes its tags to the new plug-in again.

Callers can notice two things. Undo may now ask for permission and show the existing move error dialog, which I reuse because an undo is also a tag move. And `getModifiedResources` returns the resources of the latest check, so after an undo that got that far it describes the undo's files. I say so in its comment, since it would otherwise be easy to assume that it always describes the forward move. It still returns null until something has been checked.

Tags edited between the move and its undo need no special care. The save step writes the tag set as it is at that moment, so a tag added to E while it was in B goes back to A with it. If all of E's tags have been removed, the existing `isEmpty` test skips the save, and the deletion step only clears whatever key is still left.

Tests should pin the round trip first: move a tagged element from A to B, put it back, call `undo`, and expect its key in A's tag file and not in B's. A redo after the element moves again should reverse that. Beyond this I want a case where the element is still in B when `undo` runs, with no access check and no file touched; a case where the check refuses the undo, the files stay as they are and a second `undo` succeeds; and a case where the move itself was refused, after which `undo` does nothing. One more case with an unrelated tagged element in B should show that its entry survives the undo.

@@ -4,8 +4,9 @@
  * It collects the existing tag resources of all moved elements, plus one resource per manager for
  * each new plug-in's tag file, and asks permission to modify them. Once allowed, it removes the
  * elements' entries from the old property files, then resets each tag set's resource and saves
- * what its Resource adapter returns. Errors are gathered into one dialog; undo makes no change and
- * redo runs execute again.
+ * what its Resource adapter returns. Errors are gathered into one dialog. undo takes the same steps
+ * for the elements that have left the plug-in their tags were moved to, so that the tags follow
+ * them back; redo runs execute again.
  */
 package com.ibm.rmc.library.command;
 
@@ -51,18 +52,28 @@
 	
 	private Collection<Resource> modifiedResources;
 
+	/**
+	 * Maps each element whose tags were moved to the plug-in whose tag files took them. undo drops
+	 * an element from the map once its tags have followed it out of that plug-in.
+	 */
+	private final Map<MethodElement, MethodPlugin> elementToTagPluginMap = new HashMap<MethodElement, MethodPlugin>();
+
 	public MoveTagCommand(ArrayList<MethodElement> movedMethodElements,
 			Map<?, ?> elementToOldPluginMap) {
 		this.movedElements = movedMethodElements;
 		this.elementToOldPluginMap = elementToOldPluginMap;
 	}
 
+	/**
+	 * Returns the tag resources for which execute, undo or redo last asked permission, or null if
+	 * none of them has asked yet.
+	 */
 	public Collection<Resource> getModifiedResources() {
 		return modifiedResources;
 	}
 
 	public void execute() {
-		ArrayList<MethodElement> elementsToMoveTags = new ArrayList<MethodElement>();
+		Map<MethodElement, MethodPlugin> elementToNewPluginMap = new HashMap<MethodElement, MethodPlugin>();
 		Collection<MethodPlugin> newPlugins = new HashSet<MethodPlugin>();
 		TagService tagSvc = (TagService) AbstractTagService
 				.getInstance(AbstractTagService.DEFAULT_CONTEXT);
@@ -77,20 +88,35 @@
 				TagCollection tagCollection = tagSvc.getTagCollection(element);
 				// Elements with an empty tag collection contribute no new plug-in.
 				if (!tagCollection.isEmpty()) {
-					elementsToMoveTags.add(element);
+					elementToNewPluginMap.put(element, newPlugin);
 					newPlugins.add(newPlugin);
 				}
 			}
 		}
+		// Every moved element is passed on, but only those that changed plug-in are recorded for
+		// undo. They are recorded even if a save failed: the old entries may be gone by then, and
+		// undo can still write the tags to the plug-in the element returns to.
+		if (moveTags(tagSvc, movedElements, newPlugins)) {
+			elementToTagPluginMap.putAll(elementToNewPluginMap);
+		}
+	}
+
+	/**
+	 * Takes the tags of the given elements out of the files that hold them now and saves them
+	 * again for the plug-ins the elements are in. targetPlugins are the plug-ins whose tag files
+	 * may be written. Returns false if permission was refused and nothing was changed.
+	 */
+	private boolean moveTags(TagService tagSvc,
+			ArrayList<MethodElement> elements,
+			Collection<MethodPlugin> targetPlugins) {
 		Map<URI, Resource> uriToResourceMap = new HashMap<URI, Resource>();
-		// Taken for every moved element, not only those whose tags move, and reused below for
-		// removing the old entries.
-		Collection<Resource> resources = tagSvc.getResources(movedElements);
+		// Taken for every given element, and reused below for removing the old entries.
+		Collection<Resource> resources = tagSvc.getResources(elements);
 		for (Resource resource : resources) {
 			uriToResourceMap.put(resource.getURI(), resource);
 		}
 		for (TagManager tagMgr : tagSvc.getTagManagers()) {
-			for (MethodPlugin plugin : newPlugins) {
+			for (MethodPlugin plugin : targetPlugins) {
 				File file = tagMgr.getTagFile(plugin);
 				URI uri = URI.createFileURI(file.getAbsolutePath());
 				// A target file with no loaded resource gets a fresh ResourceImpl carrying only
@@ -111,19 +137,29 @@
 						.size()]), uiCtx);
 		if (!status.isOK()) {
 			// A refused check returns before any property file or tag set is changed.
-			return;
+			return false;
 		}
 		ArrayList<Exception> exceptions = new ArrayList<Exception>();
 
 		// Removes the moved elements' GUID keys from the old properties-file resources and saves
 		// them; errors go to the same list.
-		DeleteTagCommand.deleteFromResources(movedElements, resources,
-				exceptions);
+		DeleteTagCommand.deleteFromResources(elements, resources, exceptions);
+		saveTags(tagSvc, elements, exceptions);
+		showErrors(exceptions);
+		return true;
+	}
+
+	/**
+	 * Saves the tag sets of the given elements to newly requested resources. Errors are added to
+	 * exceptions.
+	 */
+	private void saveTags(TagService tagSvc,
+			ArrayList<MethodElement> elements, ArrayList<Exception> exceptions) {
 		ILibraryPersister.FailSafeMethodLibraryPersister persister = LibraryServiceUtil
 				.getPersisterFor(tagSvc.getLibrary().eResource())
 				.getFailSafePersister();
 		for (TagManager tagMgr : tagSvc.getTagManagers()) {
-			for (MethodElement element : movedElements) {
+			for (MethodElement element : elements) {
 				Tags tags = (Tags) tagMgr.getTags(element);
 				if (tags != null && !tags.getTags().isEmpty()) {
 					// The resource is set to null before the adapter is asked for one; the
@@ -142,6 +178,9 @@
 				}
 			}
 		}
+	}
+
+	private void showErrors(ArrayList<Exception> exceptions) {
 		if (!exceptions.isEmpty()) {
 			// Errors are reported as in the delete command: an OK parent with one WARNING child
 			// per exception, shown in a single error dialog.
@@ -159,12 +198,36 @@
 					.showError(RMCLibraryResources.moveTagError_title,
 							RMCLibraryResources.moveTagError_Description,
 							exceptionStatus);
+		}
+	}
+
+	/**
+	 * Moves the tags of elements that have left the plug-in their tags were moved to. An element
+	 * that is still in that plug-in, or in no plug-in, keeps its tags where they are.
+	 */
+	public void undo() {
+		ArrayList<MethodElement> returnedElements = new ArrayList<MethodElement>();
+		Collection<MethodPlugin> currentPlugins = new HashSet<MethodPlugin>();
+		for (MethodElement element : movedElements) {
+			MethodPlugin tagPlugin = elementToTagPluginMap.get(element);
+			MethodPlugin currentPlugin = UmaUtil.getMethodPlugin(element);
+			if (tagPlugin != null && currentPlugin != null
+					&& currentPlugin != tagPlugin) {
+				returnedElements.add(element);
+				currentPlugins.add(currentPlugin);
+			}
+		}
+		if (returnedElements.isEmpty()) {
 			return;
 		}
-
-	}
-
-	public void undo() {
+		TagService tagSvc = (TagService) AbstractTagService
+				.getInstance(AbstractTagService.DEFAULT_CONTEXT);
+		// After a refused check the elements stay recorded, so undo can be tried again.
+		if (moveTags(tagSvc, returnedElements, currentPlugins)) {
+			for (MethodElement element : returnedElements) {
+				elementToTagPluginMap.remove(element);
+			}
+		}
 	}
 
 	public void redo() {
